Per-topic settings are saved under the bare topic name, in the same store that holds the topics string and the initialized flag. A topic named TOPICS_KEY or INITIALIZED_KEY therefore overwrites the store's own entry, and afterwards the topics string can no longer be read, or the flag changes by accident. Every topic name should be safe to use, and distinct topics should stay independent of each other. Settings saved under ordinary names must keep working, and a store whose topics entry was already overwritten by a topic should become readable again without losing that topic's setting.

The store keeps two kinds of data side by side. TOPICS_KEY and INITIALIZED_KEY are fixed entries that belong to the class, while topic and updateTopic build a key with booleanPreferencesKey(topicName) from whatever string the caller passes. Preferences keys are compared by name only, and their type takes no part in equality. A topic name that equals one of the fixed names therefore addresses the same entry as the class itself, and nothing in either method prevents that.

With the present lines, updateTopic("TOPICS_KEY", true) stores the boolean true under the key that the topics flow reads as a string. The Elvis operator in that flow covers only a missing value, so the next read finds a Boolean where a String is expected and fails with a ClassCastException. The bad value is persisted, so the failure also survives a restart. The reverse order is just as bad: if the entry holds a string, topic("TOPICS_KEY") hands that string to code that expects a Boolean.

The flag has a quieter version of the same problem, because both sides are booleans. Calling updateTopic("INITIALIZED_KEY", false) writes false under INITIALIZED_KEY without any type error. Whoever relies on the flag then probably runs the initial setup again, and nothing points to the topic as the cause. Such names are unlikely, but the method accepts any string, and its comment asks only that both calls use identical names.

The obvious cure is to prefix every topic key, but that would orphan every per-topic boolean already saved under its bare name, and users would silently lose their choices. Rejecting the two names with an exception would protect the store, yet it would turn a call that is accepted today into a crash. I prefer to leave ordinary names exactly as they are and to give a prefix only to the names that would collide. A name such as "news" still maps to the key "news", so its saved value is found as before.

The prefix must not create a new collision. If "TOPICS_KEY" becomes "topic:TOPICS_KEY", a topic literally called "topic:TOPICS_KEY" must move as well. topicKey therefore strips all leading prefixes, checks whether the rest is reserved, and if so adds one prefix to the full name. That second topic is stored under "topic:topic:TOPICS_KEY", so two different names never share a key. The cost is that a value saved earlier under such an already prefixed name is no longer found, which I accept because the name is so improbable.

Changing the key alone does not help a store that is already damaged, since the boolean would stay under TOPICS_KEY and the topics flow would keep failing. A DataMigration passed to preferencesDataStore suits this, because it runs before the first data is delivered. It acts only when the value under TOPICS_KEY is a Boolean, which no correct topics write can produce. It moves that boolean to the key for the topic of that name, so the topic keeps its setting and topics emits an empty string until it is written again. The overwritten string itself cannot be recovered.

The same repair is impossible for INITIALIZED_KEY. A boolean there may be the real flag or a topic's value, and nothing in the stored data tells them apart. I leave it in place and treat it as the flag, because removing it could undo a valid initialization. A topic with that name consequently reads null until it is written again, and from then on it has its own entry.

Both topic and updateTopic have to use the same key function, otherwise a reserved name would be written in one place and read from another. The constructor and the method signatures stay as they are, so the generated factory, which passes only the context, and the binding to PushNotificationsDataStore are unaffected. The comments on topics and topic need a few words about the new rule.

Tests should pin down that after updateTopics("a,b") and updateTopic("TOPICS_KEY", true), topics still emits "a,b" and topic("TOPICS_KEY") emits true. Another should show that updateTopic("INITIALIZED_KEY", false) leaves the flag alone. A store prepared with a boolean under TOPICS_KEY should open with an empty topics string and the boolean under the topic. Finally, a value saved under the bare key "news" must still be returned by topic("news"), and "TOPICS_KEY" and "topic:TOPICS_KEY" must hold separate values.

@@ -1,11 +1,13 @@
 /*
  * Persists push-notification settings in one Preferences DataStore: a topics string, an
  * initialized flag and one boolean per topic name. Reads are flows mapped from the store's data,
- * so collectors see each change made by the suspend update methods.
+ * so collectors see each change made by the suspend update methods. A topic whose name matches one
+ * of the store's own entries is kept under a prefixed key.
  */
 package com.renrirex.data.datastore
 
 import android.content.Context
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -22,10 +24,14 @@
     @ApplicationContext private val context: Context,
 ) : PushNotificationsDataStore {
 
-    private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = PUSH_NOTIFICATIONS_DATA_STORE)
+    private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+        name = PUSH_NOTIFICATIONS_DATA_STORE,
+        produceMigrations = { listOf(MISPLACED_TOPIC_MIGRATION) },
+    )
 
     /**
-     * A missing key maps to an empty string, so collectors never see null here.
+     * A missing key maps to an empty string, so collectors never see null here. No topic name can
+     * write to this entry.
      */
     override val topics: Flow<String> = context.dataStore.data.map { preferences ->
         preferences[TOPICS_KEY] ?: ""
@@ -51,11 +57,12 @@
     }
 
     /**
-     * Builds the key from the topic name on each call, so a topic never written emits null.
+     * Builds the key from the topic name on each call, so a topic never written emits null. Any
+     * name is allowed, see topicKey.
      */
     override suspend fun topic(topicName: String): Flow<Boolean?> {
         return context.dataStore.data.map {
-            it[booleanPreferencesKey(topicName)]
+            it[topicKey(topicName)]
         }
     }
 
@@ -65,7 +72,7 @@
      */
     override suspend fun updateTopic(topicName: String, value: Boolean) {
         context.dataStore.edit { preferences ->
-            preferences[booleanPreferencesKey(topicName)] = value
+            preferences[topicKey(topicName)] = value
         }
     }
 
@@ -73,5 +80,40 @@
         const val PUSH_NOTIFICATIONS_DATA_STORE = "PUSH_NOTIFICATIONS_DATA_STORE"
         val TOPICS_KEY = stringPreferencesKey("TOPICS_KEY")
         val INITIALIZED_KEY = booleanPreferencesKey("INITIALIZED_KEY")
+
+        const val TOPIC_PREFIX = "topic:"
+        val RESERVED_NAMES = setOf(TOPICS_KEY.name, INITIALIZED_KEY.name)
+
+        /**
+         * Uses the topic name as it is unless it is reserved, with or without leading prefixes.
+         * Those names get one more prefix, so two different names never share a key.
+         */
+        fun topicKey(topicName: String): Preferences.Key<Boolean> {
+            var bareName = topicName
+            while (bareName.startsWith(TOPIC_PREFIX)) {
+                bareName = bareName.removePrefix(TOPIC_PREFIX)
+            }
+            val keyName = if (bareName in RESERVED_NAMES) TOPIC_PREFIX + topicName else topicName
+            return booleanPreferencesKey(keyName)
+        }
+
+        /**
+         * Moves a boolean that a topic left under TOPICS_KEY to that topic's own key. A boolean
+         * under INITIALIZED_KEY stays, since it cannot be told apart from the real flag.
+         */
+        val MISPLACED_TOPIC_MIGRATION: DataMigration<Preferences> = object : DataMigration<Preferences> {
+            private val misplacedKey = booleanPreferencesKey(TOPICS_KEY.name)
+
+            override suspend fun shouldMigrate(currentData: Preferences): Boolean =
+                currentData.asMap()[misplacedKey] is Boolean
+
+            override suspend fun migrate(currentData: Preferences): Preferences {
+                val migrated = currentData.toMutablePreferences()
+                migrated[topicKey(TOPICS_KEY.name)] = migrated.remove(misplacedKey)
+                return migrated.toPreferences()
+            }
+
+            override suspend fun cleanUp() = Unit
+        }
     }
 }
